While a Masakado spirit is in a sword attack (skill 50 or 51, cnt2 at 1 or 2), the swing direction is re-rolled on every tick, so the animation can change mid-swing. The spirit should pick one swing per attack window and keep it until the window ends.

At present the block for skills 50 and 51 runs on every tick where cnt2 is 1 or 2. Each time it runs it draws a fresh `row` from `Mth.m_216271_` between 1 and 3 and calls `setAnimation` with the matching swing. Nothing remembers the earlier draw. If the window lasts more than one tick, which the check for cnt2 being either 1 or 2 suggests, the spirit can start `sword_to_right` and then jump to `sword_overhead` on the next tick. That restarts or swaps the animation in the middle of one attack.

I want the roll to happen once and be reused for the rest of the window. All of this procedure's state already lives in the entity's persistent data, read with `m_128459_` and written with `m_128347_`, so I store the chosen swing there under a new key, "swingRow". A missing key reads as 0 and 0 is never a valid roll, so 0 can mean "no swing chosen yet". There is then no separate flag. I chose this over tying the roll to one exact cnt2 value, such as rolling only when cnt2 is 1. That approach would still need the choice stored for the cnt2 == 2 ticks, and it would leave nothing playing if the window ever started at 2. Persistent data also survives reloads, the same way "skill" and the counters do.

The stored value has to be cleared when the window ends, or the next attack would reuse the old swing forever. So the condition gets an `else` that writes 0 to "swingRow" on every tick outside the window. An edge case remains. If one attack window runs straight into the next with no tick outside the condition in between, for example skill 50 turning into 51 while cnt2 stays at 1 or 2, both attacks share one swing. I accept that. The existing keys are untouched, and so is the fall-through where anything other than 1 or 2 plays the overhead swing. A test should pin down that two consecutive ticks in the window give the same animation, and that a tick outside the window resets the key to 0.

Example: on tick A with skill 50 and cnt2 1, the roll gives 2 and plays `sword_to_right`. On tick B, still cnt2 1, the present code may roll 3 and switch to `sword_overhead`. With the new lines, tick B reads 2 from "swingRow" and plays `sword_to_right` again. Once cnt2 leaves 1 and 2, the key becomes 0 and the next attack rolls anew.

@@ -56,12 +56,17 @@
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsucraftModMobEffects.FLY_EFFECT.get());
-		// Skills 50 and 51, with cnt2 at 1 or 2, choose one of three sword swings at random.
+		// Skills 50 and 51, with cnt2 at 1 or 2, choose one of three sword swings at random. The
+		// choice is kept in "swingRow" until the attack window ends, so it is not re-rolled.
 		if ((entity.getPersistentData().m_128459_("skill") == 50 || entity.getPersistentData().m_128459_("skill") == 51) && (entity.getPersistentData().m_128459_("cnt2") == 2 || entity.getPersistentData().m_128459_("cnt2") == 1)) {
 			{
-				// The result is 1, 2 or 3, and any value other than 1 or 2 falls through to the
-				// overhead swing.
-				row = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				// A stored swing is reused; otherwise the result is 1, 2 or 3, and any value other
+				// than 1 or 2 falls through to the overhead swing.
+				row = entity.getPersistentData().m_128459_("swingRow");
+				if (row == 0) {
+					row = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+					entity.getPersistentData().m_128347_("swingRow", row);
+				}
 				if (row == 1) {
 					if (entity instanceof CursedSpiritMasakadoEntity animatable)
 						animatable.setAnimation("sword_to_left");
@@ -73,6 +78,8 @@
 						animatable.setAnimation("sword_overhead");
 				}
 			}
+		} else {
+			entity.getPersistentData().m_128347_("swingRow", 0);
 		}
 		if (entity.getPersistentData().m_128459_("skill") == 2615) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 14) {
